The payment chooser never shows which option the user has tapped. All four options are set to unselected when the dialog is built and are never selected afterwards. After a tap, and especially after the loading dialog closes, the chooser looks exactly as it did before. The activity that opens it also has no way to ask which type is currently chosen. The chooser should mark the option matching the current choice and clear the others. Callers should be able to read the current payment type, so the screen and the activity agree on what is being paid with.

Right now initView looks up the four option TextViews (wxPay, accountBalance, aliPay, fastPay) as local variables. It attaches the click listener to each and calls setSelected(false) on each. Nothing else ever calls setSelected. onClick sets the private type field and, for three of the options, opens the shared progress dialog. It then hands type to assetTypeListener.switchType. The chosen type exists only inside the dialog and in whatever the listener does with it. The view never reflects it, and no accessor exposes it.

The cause is plain. Because the option views are locals, onClick cannot reach them to change their selected state. The first step is to make them fields. Then I can write one private method, refreshSelection, that sets each option's selected flag from type. wxPay is selected when type equals MallDefine.PayType.WeiXingApp, accountBalance when it equals AccountBalance, aliPay when it equals AliPayApp, and fastPay when it equals FastPayment. initView calls it once at the end, replacing the four setSelected(false) calls. onClick calls it after the switch and before the listener, so the highlight is already right when the listener reacts.

I am deriving the selection from type rather than selecting the clicked view directly in each case. With one source of truth, the default branch keeps the previous highlight exactly as it keeps the previous type. No branch can forget to clear the other three options.

The initial state must match today's behaviour. type starts as Coupons, which probably matches none of the four option constants. In that case, refreshSelection in initView leaves all four unselected, just as the explicit setSelected(false) calls do now. The ordering concern is small. onClick can only run after onCreate has built the views, and initView assigns all four fields before calling refreshSelection. So the method needs no null guard.

For callers I am adding a public getType that returns the field. Its doc says it returns Coupons until an option is tapped. The activity already learns the type through switchType, so nothing it does today changes. The getter only lets it read the current choice later, for example after the progress dialog closes or when the dialog is shown again. setMoeny, the constructor, the listener interface and the progress methods stay as they are. So payDialog.setMoeny(payMoney), payDialog.cancelProgress() and the constructor call still compile and behave the same.

Here is an example. Under the present lines, tapping aliPay sets type to AliPayApp, shows "正在加载" and calls switchType(AliPayApp), while all four options stay unselected. Under the new lines, the same tap also leaves aliPay selected and the other three unselected. A following tap on accountBalance then clears aliPay, selects accountBalance and calls switchType(AccountBalance) without progress. After both taps, getType returns AccountBalance. A click that reaches the default branch leaves type unchanged, so refreshSelection reproduces the same highlight.

One caveat is visual. Whether selected actually looks different depends on the backgrounds or drawables in normal_paytype. These are probably state selectors, since the code already bothers to set the flag, but that still has to be checked. The change sets the state correctly either way.

A test should pin down a few things. Right after show, none of the four options is selected and getType returns Coupons. After performing a click on each option in turn, exactly that option is selected, getType matches the constant passed to switchType, and the previously chosen option is no longer selected. Repeated clicks on the same option should keep it selected and still call the listener each time, as onClick does today.

@@ -26,6 +26,11 @@
 	protected ProgressDialog mProgress;
 	private View view;
     private TextView moeny;
+	/** The four payment options, kept so the chosen one can be shown as selected. */
+	private TextView wxPay;
+	private TextView accountBalance;
+	private TextView aliPay;
+	private TextView fastPay;
 	private String paymoeny;
 	/**
 	 * Starts as Coupons and keeps the last choice, so the default branch in onClick passes the
@@ -52,6 +57,13 @@
             moeny.setText("¥ " + mon);
 	}
 
+	/**
+	 * Returns the payment type of the last tapped option, or Coupons if none has been tapped yet.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,23 +81,20 @@
 	private void initView() {
 		moeny = (TextView) view.findViewById(R.id.pay);
 
-        TextView wxPay = (TextView) view.findViewById(R.id.wxPay);
+        wxPay = (TextView) view.findViewById(R.id.wxPay);
         wxPay.setOnClickListener(this);
-        wxPay.setSelected(false);
 
-        TextView accountBalance = (TextView) view.findViewById(R.id.accountBalance);
+        accountBalance = (TextView) view.findViewById(R.id.accountBalance);
         accountBalance.setOnClickListener(this);
-        accountBalance.setSelected(false);
 
-        TextView aliPay = (TextView) view.findViewById(R.id.aliPay);
-        aliPay.setSelected(false);
+        aliPay = (TextView) view.findViewById(R.id.aliPay);
 		aliPay.setOnClickListener(this);
 
-        TextView fastPay = (TextView) view.findViewById(R.id.fastPay);
-		fastPay.setSelected(false);
+        fastPay = (TextView) view.findViewById(R.id.fastPay);
 		fastPay.setOnClickListener(this);
 
         moeny.setText("¥ " + paymoeny);
+        refreshSelection();
 
 	}
 	
@@ -139,6 +148,18 @@
 	    default:
 	        break;
 		}
+        refreshSelection();
         assetTypeListener.switchType(type);
 	}
+
+	/**
+	 * Marks the option that matches the current type as selected and clears the others; with the
+	 * initial Coupons type no option is selected. Only called once initView has found the options.
+	 */
+	private void refreshSelection() {
+		wxPay.setSelected(type == MallDefine.PayType.WeiXingApp);
+		accountBalance.setSelected(type == MallDefine.PayType.AccountBalance);
+		aliPay.setSelected(type == MallDefine.PayType.AliPayApp);
+		fastPay.setSelected(type == MallDefine.PayType.FastPayment);
+	}
 }
